The remote user add tests only prove a successful add when the location is chosen by abbreviation. Adding by location ID, the default choice on the blank form, is never shown to work. The tests also never check that the field of the unchosen location type is ignored, or that a freshly added remote user blocks a second add with the same ID. A successful add by ID should be checked as thoroughly as the abbreviation case: the new user shows up in the "support" member search and can be added there. A repeated add should be refused, and the form should stay open with type 0 still checked.

Today the success test posts through the add helper with locationType "1", an empty locationID and the abbreviation "lab". It checks the script that closes the popup and refreshes the opener. It then opens the "support" list, searches members by ID for "kfar", expects exactly the checkbox "user:kfar" and the row showing Remote User, Kim Far and 3200, and finally posts ADDMEMBERS. The refusal test sends locationType "0" only with a failing condition. So the path where type 0 succeeds is never driven, even though the blank form starts with it checked.

The gap matters because the two location types are handled on different fields. A bug in resolving locationID on success, for example looking up the abbreviation regardless of type, would pass every current test. The header comment already states that "0" selects by locationID and "1" by locationAbbr, so a test that pins the selection down is a natural follow-up.

I want the new case to do the full end-to-end check, not only look for the closing script. Copying the search and ADDMEMBERS block a second time would leave two long blocks that differ only in the ID. Instead I move the closing-script assertion and the support-list round trip into two private helpers. The second helper takes the user ID and builds "user:" + userId and "user:" + userId + "#" from it. The existing test then calls them with "kfar" and behaves exactly as before. The comment about opening "support" moves with the code it describes. The display name "Kim Far" and customPE "3200" stay fixed in the helper, because the add helper always posts those values.

For the location I use 1002. The refusal test already posts it, and the add with "asmith" is refused only for the duplicate ID, so 1002 is probably an existing location. To show that the unchosen field is ignored, I leave "XX" in locationAbbr. The refusal test shows "XX" names no location, so if the server looked at the abbreviation under type 0 the add would fail with "There is no such network location." Under the intended rules, add("jfar", "0", "1002", "XX") returns the closing script. The member search for "jfar" then yields exactly [user:jfar].

The choice of ID needs care. The tests share one server, and JUnit gives no order between methods. The existing search for "kfar" expects exactly one checkbox. If I named the new user something like "kfar2" and the ID search matches by prefix or substring, that earlier assertion would break whenever the new test ran first. "jfar" neither contains nor starts with "kfar", and "kfar" does not start with "jfar", so each search still finds only its own user. "jfar" also differs from "knew", which the refusal test must keep unused.

The second half of the new test posts the same ID again. The existing duplicate check uses "asmith", which is probably an ordinary user. A remote user just created through this popup is a different case worth pinning. So I expect "<li>There is already a user with the ID jfar.</li>" and no "window.opener.refreshMain();". The form should come back with locationType "0" still checked, which matches the existing check for type "1" in the refusal test. With that check the sticky radio button is now covered for both values.

The new test depends on the first add succeeding, so if a run leaves "jfar" behind, a rerun against the same data would fail at the first step. The existing "kfar" test has the same property, so this adds no new weakness. All calls are ones the file already makes: admin.get, admin.post, checkBoxes and the three JUnit assertions, so no imports change.

The header comment also needs to stay true. It currently says a successful add is checked end to end without saying which way. I extend it to state that the field of the other type is ignored and that a successful add by either type gets the end-to-end check. No existing assertion is dropped or loosened. The "kfar" test keeps every check it has, only routed through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the popup that adds a remote user, driven over HTTP as an administrator.
  * The helper posts fixed personal fields and varies only the user id and the location.
- * locationType "0" selects a location by locationID and "1" by locationAbbr. A successful add is
- * checked end to end: the new user is found by the member search of the "support" list and can be
- * added to it.
+ * locationType "0" selects a location by locationID and "1" by locationAbbr; the field of the other
+ * type is ignored. A successful add by either type is checked end to end: the new user is found by
+ * the member search of the "support" list and can be added to it.
  */
 package com.cisco.aesop.gui;
 
@@ -26,6 +26,22 @@
                 "locationID", locationID, "locationAbbr", locationAbbr);
     }
 
+    private static void assertClosesAndRefreshesOpener(String page) {
+        assertTrue(page.contains("window.opener.refreshMain();\nwindow.opener.document.forms[0].submitType.value = 'RECONFIGURE';"
+                + "\nwindow.opener.doSubmit(0);\nwindow.close();"));
+    }
+
+    private void assertFoundAndAddedToSupport(String userId) throws Exception {
+        // Opens "support" so the search and the ADDMEMBERS post that follow act on that list.
+        admin.get("/SA/DListProfile.do?submitType=RECONFIGURE&id=support");
+        admin.get("/SA/FindDListMember.do?submitType=RECONFIGURE-PUBLIC_LIST_MEMBERS");
+        String page = admin.post("/SA/FindDListMember.do", "submitType", "FIND", "findType", "ID", "findID", userId);
+        assertEquals(Arrays.asList("user:" + userId), checkBoxes(page, "rowsCheck"));
+        assertTrue(page.contains("<td align='center'>Remote User</td><td align='left'>Kim Far</td><td align='left'>3200</td>"));
+        page = admin.post("/SA/DListMembers.do", "submitType", "ADDMEMBERS", "hiddenAddEntities", "user:" + userId + "#");
+        assertTrue(checkBoxes(page, "rowsCheck").contains("user:" + userId));
+    }
+
     @Test
     public void addsARemoteUserByLocationAbbreviationThatTheMemberSearchFinds() throws Exception {
         // The blank form starts with location type 0, by id, checked.
@@ -33,17 +49,24 @@
 
         // Adds by abbreviation, so the locationID field is left empty.
         String page = add("kfar", "1", "", "lab");
-        assertTrue(page.contains("window.opener.refreshMain();\nwindow.opener.document.forms[0].submitType.value = 'RECONFIGURE';"
-                + "\nwindow.opener.doSubmit(0);\nwindow.close();"));
+        assertClosesAndRefreshesOpener(page);
+        assertFoundAndAddedToSupport("kfar");
+    }
 
-        // Opens "support" so the search and the ADDMEMBERS post that follow act on that list.
-        admin.get("/SA/DListProfile.do?submitType=RECONFIGURE&id=support");
-        admin.get("/SA/FindDListMember.do?submitType=RECONFIGURE-PUBLIC_LIST_MEMBERS");
-        page = admin.post("/SA/FindDListMember.do", "submitType", "FIND", "findType", "ID", "findID", "kfar");
-        assertEquals(Arrays.asList("user:kfar"), checkBoxes(page, "rowsCheck"));
-        assertTrue(page.contains("<td align='center'>Remote User</td><td align='left'>Kim Far</td><td align='left'>3200</td>"));
-        page = admin.post("/SA/DListMembers.do", "submitType", "ADDMEMBERS", "hiddenAddEntities", "user:kfar#");
-        assertTrue(checkBoxes(page, "rowsCheck").contains("user:kfar"));
+    @Test
+    public void addsARemoteUserByLocationIdAndIgnoresTheAbbreviationField() throws Exception {
+        // Adds by id while the abbreviation field holds XX, which names no location; with type 0
+        // only locationID counts, so the add goes through.
+        String page = add("jfar", "0", "1002", "XX");
+        assertClosesAndRefreshesOpener(page);
+        assertFoundAndAddedToSupport("jfar");
+
+        // The new remote user now holds the ID, so a second add with it is refused and the form
+        // stays open with location type 0 still checked.
+        page = add("jfar", "0", "1002", "");
+        assertTrue(page.contains("<li>There is already a user with the ID jfar.</li>"));
+        assertFalse(page.contains("window.opener.refreshMain();"));
+        assertTrue(page.contains("name=\"locationType\" value=\"0\" checked=\"checked\""));
     }
 
     @Test
